ProtectedByteArrayBuffer should stop holding its lock while a stream is slow. Today readFrom waits for input under the write lock and write sends to its output under the read lock, so one stalled stream freezes everyone else using the buffer. Neither wait should block other users, and bytes must stay in order. Also, when the buffer is nearly full, readFrom takes one byte per call, returns that byte's value where a count is expected, and wastes the last free byte. Requests above one should always return the count consumed, dropped bytes included, with at most 64 KiB per call. Requests of one or less keep returning the byte value.

The trouble starts in readFrom. It takes the write lock and then calls input.read, which may wait as long as the stream likes. While it waits, nothing that needs either side of the read-write lock can proceed, even though the bytes already stored are complete and perfectly usable. For a log fed by a device stream, an idle device is normal, so this wait is an ordinary situation and not a rare one.

The write method has the mirror image of that problem. It holds the read lock across output.write, so a slow consumer keeps every append out. Because the lock is built as a fair one, a writer queued behind that slow output probably also holds up readers that arrive after it. One sluggish output can therefore stall the whole buffer, not just the side that fills it.

There is a second awkwardness in the same method, in how it picks its read size. It computes numToRead as the smaller of maxToRead and the free tail of the array. When that gives one or less, it falls back to input.read() and returns the byte itself. A caller that asks for several thousand bytes usually gets a count, but near the end of the array it gets a value from 0 to 255 that looks exactly like a count.

Take a backing array of 65536 bytes that is completely filled, with a limit of 131072, and a call asking for 4096 bytes while the stream has that many ready, starting with the letter A. Today numToRead is 0, so a single byte is read, append makes room for it, and the call returns 65. With the new code the call reads a chunk of up to 4096 bytes, appends it in one go and returns how many bytes actually arrive, so 4096 if the stream hands them all over.

The state at the limit is worse. Suppose the array and the limit are both 65536 and the length is 65535, and a caller asks for 100 bytes that are ready. Today numToRead is 1, one byte is read, and append refuses it because the array is no longer smaller than the limit, even though one slot is free. The length stays at 65535, and every later call repeats that, draining the stream one byte at a time. Under the new code the call consumes all 100 bytes, stores the first one in the free slot, warns once about the rest and returns 100.

The fix for the lock is to keep stream traffic out of it altogether. In readFrom I read into a private chunk first and take the write lock only to copy the finished bytes into the buffer. The alternative closest to the present code is to go on reading straight into the tail of the array but without the lock. That does not hold up, because a compacting snapshot can replace the buffer during the wait, and the incoming bytes would then land in an array nobody looks at any more. One extra copy per read is a fair price for avoiding that.

Reading outside the write lock removes something the old arrangement gave for free, which is that two concurrent readFrom calls could not interleave. If each read its own piece and then raced for the write lock, the pieces could be stored in the wrong order. So readFrom gets its own lock, held from before the read until the append is done. It also protects the chunk array, which is reused between calls. A second readFrom still waits for the first, as it does now, but nobody else has to.

That introduces a lock order, and I want it written down. The input lock comes first and the write lock second. A thread that holds the write lock and then calls readFrom would take them the other way round, and could deadlock with another thread that is inside readFrom and about to append. The writeLock method is package-private, so the set of possible offenders is small, but whether any class in the package does this still has to be checked. A comment on writeLock states the rule.

For write, the read lock is needed only long enough to pick up the array and the length together. After that the bytes below that length are stable: appends only go past the current length, and a compacting snapshot assigns a fresh buffer and leaves the old array alone. The output can therefore take its time without the lock. Anything appended in the meantime is simply not part of that call, which matches what a caller gets today. I prefer this to making a copy of the bytes, since the stability already makes a copy unnecessary.

Compaction during a wait deserves a closer look. The filters for the Android and iOS streams call markDiscarded on this buffer, so swaps are part of normal use. With the new code a snapshot can run while readFrom is still waiting, and the chunk then goes into whichever buffer is current when it is appended, because append looks at the field under the write lock. Bytes that arrive late end up in the new buffer and are not lost with the old one. I add a comment at the swap so that this is not broken by accident.

The return value needs care, because a caller that asks for exactly one byte may well use the result as that byte. The current comment promises the byte value on the single-byte path, so I keep that for a maxToRead of one or less, along with the plain input.read() call. Only a request above one changes, and there the answer is now always the count, or -1 at the end of input. The count includes bytes that had to be dropped, since it describes what was taken from the stream.

The chunk size needs a ceiling, because a caller may pass a very large maxToRead. I use 64 KiB, and the chunk grows only to the largest request seen, so a buffer that is always fed in small pieces does not carry a large spare array around. This does mean that a call can no longer take more than 64 KiB at once, even where the free tail is bigger. Stream reads may always come back short, so callers probably loop already, but it is a visible difference.

The limit itself keeps its meaning. As long as the backing array is smaller than capacity, a chunk is accepted whole and the array may grow. Once it has reached capacity, only what fits in the free slots is stored. The warning still appears once until a compacting snapshot clears the flag, but it now fires only when something is really dropped. Resizing the array to match the limit exactly would change how much a buffer holds, so I leave that out.

Tests should pin down the waiting first: with a stream that blocks in read, a call to write from another thread has to finish, and with an output that blocks, a readFrom has to finish. A snapshot that compacts during a blocked read should be followed by the late bytes appearing in the new buffer. Then come the two full-array cases above with their lengths and return values, a request for one byte that returns its value, and end of input returning -1 for both kinds of request. Finally, two threads reading from one stream should leave the bytes in stream order.

@@ -3,6 +3,8 @@
  * expose the current bytes, and snapshot returns a fixed-length view. When a compaction offset is
  * set, snapshot also swaps in a new buffer that holds only the bytes after that offset. Appends
  * only write past the current length, so bytes already covered by a snapshot are not rewritten.
+ * The read-write lock is never held by this class during stream I/O: readFrom collects input in a
+ * private chunk before locking, and write sends the bytes after unlocking.
  */
 package com.torlelin.utils;
 
@@ -10,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -18,7 +22,21 @@
 public class ProtectedByteArrayBuffer extends LockedByteBuffer {
 
     private static final AppLogger _log = AppLogger.getLogger(ProtectedByteArrayBuffer.class);
+    /**
+     * The most bytes a single readFrom call takes from its input.
+     */
+    private static final int MAX_CHUNK = 64 << 10;
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * Held by readFrom from before it reads until the bytes are appended, so concurrent calls store
+     * their bytes in the order they were read. Always taken before the read-write lock.
+     */
+    private final Lock inputLock = new ReentrantLock(true);
+    /**
+     * Input that is not appended yet, guarded by inputLock. Grows to the largest request seen, up
+     * to MAX_CHUNK.
+     */
+    private byte[] chunk = new byte[1];
     private final int capacity;
     /**
      * 0 keeps everything. -1, set by markDiscarded, drops all bytes at the next snapshot. A
@@ -32,6 +50,10 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Must not be held while calling readFrom. That would take the locks in the opposite order and
+     * could deadlock with another thread inside readFrom.
+     */
     void writeLock() {
         lock.writeLock().lock();
     }
@@ -87,6 +109,8 @@
                     if (finalCompactionOffset > 0) {
                         newBuffer.append(buffer.buffer(), finalCompactionOffset, Math.max(logLength - finalCompactionOffset, 0));
                     }
+                    // A readFrom still waiting for input appends to the new buffer once its bytes
+                    // arrive. A write in progress keeps using the old array, which stays as it is.
                     buffer = newBuffer;
                     capacityWarned = false;
                 } finally {
@@ -108,49 +132,64 @@
         return buffer.length();
     }
 
+    /**
+     * Writes the bytes present when the call starts. Bytes appended meanwhile are not included.
+     */
     public void write(OutputStream output) {
+        final byte[] bytes;
+        final int count;
         try {
             readLock();
-            output.write(buffer.buffer(), 0, length());
+            bytes = buffer.buffer();
+            count = length();
+        } finally {
+            readUnlock();
+        }
+        // Safe without the lock, because the first count bytes of this array are never rewritten.
+        try {
+            output.write(bytes, 0, count);
         } catch (Exception e) {
             throw sneakyThrow(e);
-        } finally {
-            readUnlock();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits for input without blocking other users of the buffer, then appends what arrived.
+     *
+     * @return -1 at end of input. Otherwise, if maxToRead is above 1, the number of bytes taken
+     * from the input, including any dropped for lack of capacity. If maxToRead is 1 or less, a
+     * single byte is read and its value, 0 to 255, is returned.
+     */
     public int readFrom(InputStream input, int maxToRead) {
         try {
-            writeLock();
-            int start = length();
-            // Reads directly into the free tail of the backing array. When at most one byte fits,
-            // or maxToRead is 0 or 1, a single byte is read and stored through append instead.
-            int numToRead = Math.min(maxToRead, buffer.capacity() - start);
-            int readSize;
-            if (numToRead > 1) {
-                readSize = input.read(buffer.buffer(), start, numToRead);
-                if (readSize >= 0) {
-                    buffer.setLength(start + readSize);
+            inputLock.lock();
+            if (maxToRead > 1) {
+                final int numToRead = Math.min(maxToRead, MAX_CHUNK);
+                if (chunk.length < numToRead) {
+                    chunk = new byte[numToRead];
                 }
-            } else {
-                readSize = input.read();
-                if (readSize >= 0) {
-                    append(readSize);
+                final int readSize = input.read(chunk, 0, numToRead);
+                if (readSize > 0) {
+                    appendChunk(readSize);
                 }
-            }
-            // On the single-byte path, the value returned is the byte read, 0 to 255. On either
-            // path, -1 means end of input.
-            return readSize;
+                return readSize;
+            }
+            final int value = input.read();
+            if (value >= 0) {
+                chunk[0] = (byte) value;
+                appendChunk(1);
+            }
+            return value;
         } catch (Exception e) {
             throw sneakyThrow(e);
         } finally {
-            writeUnlock();
+            inputLock.unlock();
         }
     }
 
     /**
      * Counts free space in the current backing array only, not against the capacity limit that
-     * append enforces.
+     * appendChunk enforces.
      */
     public int remainingCapacity() {
         try {
@@ -170,14 +209,27 @@
         }
     }
 
-    private void append(int b) {
-        // Growth stops once the backing array reaches the configured capacity. After that, bytes
-        // are dropped and one warning is logged until a compacting snapshot resets the flag.
-        if (buffer.capacity() < capacity) {
-            buffer.append(b);
-        } else if (!capacityWarned) {
-            _log.warn("There is no more capacity to absorb new bytes in ProtectedByteArrayBuffer");
-            capacityWarned = true;
+    /**
+     * Stores the first count bytes of the chunk. The caller holds inputLock.
+     */
+    private void appendChunk(int count) {
+        try {
+            writeLock();
+            // Growth stops once the backing array reaches the configured capacity. After that, only
+            // its free tail is filled. Bytes that do not fit are dropped and one warning is logged
+            // until a compacting snapshot resets the flag.
+            final int accepted = buffer.capacity() < capacity
+                    ? count
+                    : Math.min(count, buffer.capacity() - length());
+            if (accepted > 0) {
+                buffer.append(chunk, 0, accepted);
+            }
+            if (accepted < count && !capacityWarned) {
+                _log.warn("There is no more capacity to absorb new bytes in ProtectedByteArrayBuffer");
+                capacityWarned = true;
+            }
+        } finally {
+            writeUnlock();
         }
     }
 
